The fee bill export always downloads as the same fixed file name, so users who export several filtered views (per store, per period) end up with identically named files. The export endpoint should accept an optional file name from the caller and fall back to today's name when none is given. Names containing spaces or characters that file systems reject should still give a clean download name.

Today `exportFeeBill` takes only `queryContent` and the response. It writes a Content-Disposition header with the literal "客户费用单", URL-encoded as UTF-8 in the `filename*` form with ".xlsx" appended. Nothing the caller sends can change that, so every export of any filter arrives under one name. The filter itself travels in `queryContent` as URL-encoded JSON parsed into `ArMerchantFeeDTO`. I could carry the name there, but that DTO is shared with the paged list and the sum handlers. A download name is not a query filter, so it belongs in its own request parameter.

I add an optional `fileName` request parameter with `required = false`. Existing links that send only `queryContent` still bind, and a new parameter only takes effect when it is present. A small private helper turns the raw value into the base name. A blank or missing value gives the current default. Characters that Windows and most file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters are dropped. A trailing ".xlsx" in any case is stripped, because the header appends the extension and would otherwise produce "x.xlsx.xlsx". The result is cut to 100 characters. If nothing is left after cleaning, the default is used again. I keep the helper next to the export method rather than in `ExcelExportUtils`. The default name and the header format belong to this controller only, and other exports would want different defaults.

The encoding needs one adjustment. `URLEncoder.encode` is form encoding, so it turns a space into '+'. The fixed Chinese name has no spaces, which is why this never mattered. In a `filename*` value, though, '+' is taken literally, so "Q1 fees" would download as "Q1+fees". A real plus sign in the input is encoded as "%2B", so replacing '+' with "%20" after encoding is safe and affects only spaces. I update the comment above the header to say so. I also add the new parameter to the method's javadoc.

Some examples. With no `fileName`, the helper returns "客户费用单". It contains no spaces, so the header is byte for byte what it is today. With `fileName` "2024 Q1 fees.xlsx", the current code ignores it and still sends the default name. Under the new code, the suffix is stripped to "2024 Q1 fees", the value is encoded as "2024%20Q1%20fees", and the header ends in "2024%20Q1%20fees.xlsx". With "a/b:c", the name becomes "abc". With "///", nothing is left after cleaning, so the default name comes back.

Tests should pin down four things. First, the header is unchanged when the parameter is absent or blank. Second, spaces come out as "%20" and a literal '+' as "%2B". Third, a mixed-case ".XLSX" suffix is not doubled. Fourth, a name made only of rejected characters falls back to the default. The workbook content, the header map and the error handling after a committed response all stay as they are.

@@ -281,14 +281,38 @@
     }
 
     /**
+     * Turns the optional caller-supplied export name into a usable file name. Characters that
+     * file systems reject and control characters are dropped, a trailing .xlsx is removed because
+     * the header appends it, the result is capped at 100 characters, and a blank result falls
+     * back to the default name.
+     */
+    private String resolveExportFileName(String fileName) {
+        String defaultName = "客户费用单";
+        if (StringUtils.isBlank(fileName)) {
+            return defaultName;
+        }
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (name.toLowerCase().endsWith(".xlsx")) {
+            name = name.substring(0, name.length() - ".xlsx".length()).trim();
+        }
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        return StringUtils.isBlank(name) ? defaultName : name;
+    }
+
+    /**
      * 费用单导出
      *
      * @param queryContent
+     * @param fileName 可选的导出文件名，不传时使用默认名称
      * @param response
      */
     @GetMapping("/exportFeeBill")
     @ResponseBody
-    public void exportFeeBill(@RequestParam("queryContent") String queryContent, HttpServletResponse response) {
+    public void exportFeeBill(@RequestParam("queryContent") String queryContent,
+                              @RequestParam(value = "fileName", required = false) String fileName,
+                              HttpServletResponse response) {
         // Declared outside the try so the finally block can close it even when the export fails
         // partway.
         OutputStream outputStream = null;
@@ -327,9 +351,11 @@
 
             //1.设置响应内容类型和下载文件名
             response.setContentType("application/vnd.ms-Excel");
-            // The extended filename* form takes charset'language'value, so the non-ASCII file name
-            // is percent-encoded in UTF-8 and .xlsx is appended.
-            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("客户费用单", "UTF-8") + ".xlsx");
+            // The extended filename* form takes charset'language'value, so the file name is
+            // percent-encoded in UTF-8 and .xlsx is appended. URLEncoder writes spaces as '+',
+            // which filename* would show literally, so they are turned into %20.
+            String encodedFileName = URLEncoder.encode(resolveExportFileName(fileName), "UTF-8").replace("+", "%20");
+            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + encodedFileName + ".xlsx");
 
             List<ArMerchantFeeDTO> dataList = pageResult.getListObj();
             for (ArMerchantFeeDTO arMerchantFeeDTO:
